In the teacher study report, replies from the server can arrive in a different order from the requests. If a teacher picks one class or student and then quickly picks another, a slow reply for the first choice is still delivered after the reply for the second. It can replace the right data, or raise an error for something no longer wanted. For each of the four lookups, only the most recent request should report back, whether it succeeds or fails. Different lookups running side by side must not affect each other.

Each of the four methods builds its parameters, posts them through OkGo and hands the outcome to the listener it was given. The callback passes on whatever arrives: onSuccess ends in listener.requestSuccess(response.body()), and onError ends in listener.requestErr with the message built from the exception. Neither checks whether the same method has been called again in the meantime. The order in which listeners are told is therefore the order in which the network answers, not the order in which the teacher chose.

The cause is that nothing ties a reply to its place in the sequence of calls. The class comment even says that the model keeps no state of its own, and that is exactly what is missing. Reading the token and ids fresh is still right, but a callback has no way to learn that it has been overtaken. An envelope with a list of students does not obviously say which class it was fetched for, so the receiving side is poorly placed to sort this out.

Take getClassStudents(7L, a) followed at once by getClassStudents(9L, b), with the reply for class 9 coming back first. Today b gets the students of class 9, and then a gets the students of class 7. If both listeners feed the same screen, which is probably the case, the teacher has class 9 selected and is looking at the pupils of class 7. Nothing corrects that until another request is made.

The list calls make this easier to hit, because they set retryCount(3). A first call that keeps failing may take several attempts before onError runs, which leaves plenty of time for a second call to start and succeed. The late failure then puts an error message over good data. The two analysis calls set no retries, but an ordinary slow reply is enough to cause the same mix-up there.

My approach is to number the calls of each method and let a callback speak only if its number is still the newest. The first class request takes number 1 and the second takes number 2. When the reply for class 9 arrives, 2 equals the latest number and b is told. When the reply for class 7 arrives, 1 does not equal 2, so the callback returns before it reaches a. In the opposite arrival order, class 7 is dropped first and class 9 is delivered afterwards.

The obvious alternative is cancelling the earlier request, since every request already carries tag(this). That tag is shared by all four lookups, though, so cancelling by it would also kill a class list that is loading beside a student's analysis. Giving each lookup its own tag would avoid that, but any code that cancels with the model as the tag would then stop working. A cancelled call also probably ends in onError, so I would need to tell stale failures apart anyway.

Another option is to leave the model alone and let the presenter discard stale answers. MistakeDetailPresenter has a method for each of the four lookups and takes the results through its own onSuccess overrides, so the check would have to be repeated there for each one, and any other user of the model would need it as well. The model is where a request and its callback meet, so the ordering belongs here, and no method signature has to change.

The numbering must be separate for each method. With one counter for the whole model, asking for the teacher's classes and then for a class's students would silence the first request, although both results are wanted. I therefore keep four small counters behind one private nested type that hands out numbers and answers whether a number is the latest. Stating the rule once is better than repeating bare integer comparisons in eight callbacks.

Where the number is taken matters too. I take it just before the post, once the parameters are complete. SP4Obj.getStudent().getStudentId() can throw if no student is stored, and unboxing a null id probably can as well. If the number were taken at the top of the method, such a call would send nothing and still make the previous, perfectly valid request look outdated. Taken late, a call that never goes out has no effect on the one before it.

The super calls stay first in both callbacks and run for every reply, overtaken or not. Whatever JsonCallback does there is its own handling, and I have no reason to withhold it. The check sits between that call and the listener, so the only difference is whether the listener hears anything. For the newest call the listener still gets the whole envelope, or the same message from ExceptionUtils.error, exactly as it does now.

getTeacherClasses takes no id, so one could argue that its replies are interchangeable. They are not quite: the token, the userId and the type are read on each call, so an older reply may belong to an earlier login, and an older failure can land on top of a newer list. There is a cost. If the older call succeeds while a newer one is pending and the newer one then fails, the teacher sees the error. I accept that, because it truthfully reports the latest request.

A caller will notice one thing: the listener of an overtaken call is never told anything. That is the purpose, but it matters if a listener opens a loading indicator and counts on its own answer to close it. The newest call still ends in success or failure, so a single shared indicator should probably be closed by it. An indicator that counts open requests would not balance, and that has to be checked in the presenter's base code.

A plain int is enough for the counters. OkGo delivers these callbacks on the main thread, and the lookups are probably started from there as well, so no two threads should touch a counter at once. The model must also live across calls for this to work, since a fresh model for every request would start again at 1. A presenter probably holds one model for its lifetime. The comments that say there is no state, and that every outcome is passed on, need to be put right.

A test should hold two replies and release them in reverse. For getMistakeDetail(3L, 1L, a) and then getMistakeDetail(4L, 1L, b), only b may be told, and a must get neither requestSuccess nor requestErr, even when the first call ends in an exception. A second case should overlap getMistakeDetail with getClassMistakeDetail and expect both listeners to hear back. A third should make one request, let it finish, make another, and expect both to report, because nothing was overtaken.

@@ -5,7 +5,9 @@
  * preference, which defaults to "0". Each method then adds its own ids. Every request is tagged
  * with this model instance, but only the class-student and teacher-class lookups set three
  * retries. Results arrive asynchronously in a JsonCallback: success passes the whole envelope on,
- * and failure passes the message ExceptionUtils.error builds from the response's exception.
+ * and failure passes the message ExceptionUtils.error builds from the response's exception. One
+ * kind of answer is held back: when a method is called again while an earlier call of it is still
+ * waiting, the answer to the earlier call, good or bad, is dropped and its listener hears nothing.
  */
 package com.tellelin.eduplus.view.teacherstudyreport.mistakedetailnew;
 
@@ -27,11 +29,42 @@
 import java.util.Map;
 
 /**
- * Keeps no state of its own, so each call reads the token and ids fresh from storage and picks up
- * the current login.
+ * Each call reads the token and ids fresh from storage and so picks up the current login. The only
+ * state kept here is the order of the calls, which lets a slow reply to an earlier choice be told
+ * apart from the reply to the newest one.
  */
 public class MistakeDetailModel implements MistakeDetailContract.Model {
 
+    // One order per method: different lookups may run side by side and must not silence each other.
+    private final RequestOrder classStudentsOrder = new RequestOrder();
+    private final RequestOrder teacherClassesOrder = new RequestOrder();
+    private final RequestOrder mistakeDetailOrder = new RequestOrder();
+    private final RequestOrder classMistakeDetailOrder = new RequestOrder();
+
+    /**
+     * Numbers the calls of one method, so that a callback can find out whether a newer call has
+     * been sent since its own. Meant for the main thread only, where OkGo delivers its callbacks.
+     */
+    private static final class RequestOrder {
+
+        private int latest;
+
+        /**
+         * Returns the number for a call about to be sent, which makes every earlier call outdated.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether no newer call has been numbered since the given one.
+         */
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
+
     /**
      * Posts classId with the base parameters and reports the envelope holding the class's student
      * list to the listener.
@@ -47,6 +80,9 @@
         params.put("classId", classId, new boolean[0]);
         // A missing login_type preference falls back to "0", so the type parameter is always sent.
         params.put("type", SPUtils.getInstance().getString("login_type","0"), new boolean[0]);
+        // Numbered only once the parameters are complete, so a call that throws while building them
+        // does not silence the one before it.
+        final int requestNumber = classStudentsOrder.next();
         // tag(this) lets OkGo cancel every request from this model by one tag; retryCount(3) has
         // OkGo try a failed call up to three more times before onError runs.
         OkGo.<EduResponse<List<UserStudent>>>post("http://api.school.example:8020/teacherStudyReport/getStudentInClass").tag(this).retryCount(3)
@@ -56,6 +92,10 @@
                 // The super call keeps JsonCallback's own success handling before the body is
                 // passed on.
                 super.onSuccess(response);
+                // A late reply must not replace the students of the class asked for last.
+                if (!classStudentsOrder.isLatest(requestNumber)) {
+                    return;
+                }
                 // The whole envelope, status and message included, is handed over, so the listener
                 // decides what counts as usable data.
                 listener.requestSuccess(response.body());
@@ -64,6 +104,10 @@
             @Override
             public void onError(Response<EduResponse<List<UserStudent>>> response) {
                 super.onError(response);
+                // The failure of an overtaken call says nothing about the newest one.
+                if (!classStudentsOrder.isLatest(requestNumber)) {
+                    return;
+                }
                 // The raw exception is turned into a message by ExceptionUtils.error before it
                 // reaches the listener.
                 listener.requestErr(ExceptionUtils.error(response.getException()));
@@ -84,17 +128,25 @@
         params.put("userId", SP4Obj.getStudent().getStudentId(), new boolean[0]);
         params.put("token", token, new boolean[0]);
         params.put("type", SPUtils.getInstance().getString("login_type","0"), new boolean[0]);
+        // No id tells two of these calls apart, but the newest one carries the newest login.
+        final int requestNumber = teacherClassesOrder.next();
         OkGo.<EduResponse<List<HemingClassInfo>>>post("http://api.school.example:8020/teacherStudyReport/getTeacherClasses").tag(this).retryCount(3)
                 .params(params).execute(new JsonCallback<EduResponse<List<HemingClassInfo>>>() {
             @Override
             public void onSuccess(Response<EduResponse<List<HemingClassInfo>>> response) {
                 super.onSuccess(response);
+                if (!teacherClassesOrder.isLatest(requestNumber)) {
+                    return;
+                }
                 listener.requestSuccess(response.body());
             }
 
             @Override
             public void onError(Response<EduResponse<List<HemingClassInfo>>> response) {
                 super.onError(response);
+                if (!teacherClassesOrder.isLatest(requestNumber)) {
+                    return;
+                }
                 listener.requestErr(ExceptionUtils.error(response.getException()));
 
             }
@@ -114,17 +166,25 @@
         params.put("type", SPUtils.getInstance().getString("login_type","0"), new boolean[0]);
         params.put("studentId", studentId, new boolean[0]);
         params.put("subjectId", subjectId, new boolean[0]);
+        // A change of student or of subject both outdate the analysis still on its way.
+        final int requestNumber = mistakeDetailOrder.next();
         OkGo.<EduResponse<StudyReportRadar>>post("http://api.school.example:8020/teacherStudyReport/knowledgePointAnalysisNew").tag(this)
                 .params(params).execute(new JsonCallback<EduResponse<StudyReportRadar>>() {
             @Override
             public void onSuccess(Response<EduResponse<StudyReportRadar>> response) {
                 super.onSuccess(response);
+                if (!mistakeDetailOrder.isLatest(requestNumber)) {
+                    return;
+                }
                 listener.requestSuccess(response.body());
             }
 
             @Override
             public void onError(Response<EduResponse<StudyReportRadar>> response) {
                 super.onError(response);
+                if (!mistakeDetailOrder.isLatest(requestNumber)) {
+                    return;
+                }
                 listener.requestErr(ExceptionUtils.error(response.getException()));
 
             }
@@ -144,17 +204,25 @@
         params.put("type", SPUtils.getInstance().getString("login_type","0"), new boolean[0]);
         params.put("classId", classId, new boolean[0]);
         params.put("subjectId", subjectId, new boolean[0]);
+        // Ordered apart from getMistakeDetail, so a class and a student analysis can both report.
+        final int requestNumber = classMistakeDetailOrder.next();
         OkGo.<EduResponse<Map<String, String>>>post("http://api.school.example:8020/teacherStudyReport/knowledgePointErrorRateInfoList").tag(this)
                 .params(params).execute(new JsonCallback<EduResponse<Map<String, String>>>() {
             @Override
             public void onSuccess(Response<EduResponse<Map<String, String>>> response) {
                 super.onSuccess(response);
+                if (!classMistakeDetailOrder.isLatest(requestNumber)) {
+                    return;
+                }
                 listener.requestSuccess(response.body());
             }
 
             @Override
             public void onError(Response<EduResponse<Map<String, String>>> response) {
                 super.onError(response);
+                if (!classMistakeDetailOrder.isLatest(requestNumber)) {
+                    return;
+                }
                 listener.requestErr(ExceptionUtils.error(response.getException()));
 
             }
